Every data cell in the panel grid accepts typing, and whatever is typed goes straight into the entity behind it. A screen that only shows a record, or one with fixed columns or rows, cannot stop the user from changing values. Let a screen lock the whole grid, single data columns or single data rows, counted from zero as in its lists, and lift those locks again. A locked cell still shows its value, but nothing typed may reach the data, even before the grid is refreshed. Screens that lock nothing must behave as they do now.

The grid treats every data cell the same way. When a cell is bound, the entity's id goes into an EditText with setText, and a new TextWatcher then copies each later change back into the id. Nothing between those two steps asks whether this cell should take input at all. The adapter's only state is its three lists, rowList, columnList and ordersList, so a screen has no means of saying that some values are only for reading.

The need follows from what the grid is for. A table of ids under row and column headers will often have a fixed part, such as a column of reference values beside a column to fill in, and the same table may be shown once the record is closed. YlxbDetailActivity creates the adapter and hands it the three lists, and its name suggests that it presents an existing record. Today a stray tap there and one keystroke would alter the entity, and the adapter would give the screen no sign of it.

I want three kinds of lock: the whole grid, a data column and a data row. They combine in the simplest way, so a cell is locked if any one of them covers it. An editable flag that starts as true and two empty sets of positions are enough to hold that. With those starting values isLocked returns false for every cell, which is what keeps a screen that never asks for a lock on its present behaviour.

The positions need a clear numbering. The binding code counts row and column with the headers at 0, and the header comment maps a cell to ordersList.get(column - 1).get(row - 1). A caller, however, thinks in terms of the lists it fills, where the first data column is index 0. I let the public methods take that list index and do the subtraction in one private method, isLocked. Exposing grid positions instead would invite off by one mistakes, and position 0 would mean a header that has nothing to lock.

A lock flag on PanelEntity is the obvious alternative. It would be finer grained, but it mixes a display rule into the data object, and a screen that wants one column fixed would have to visit every entity in it. It would also reach beyond this adapter into a class that other code probably uses. A lock on the grid belongs with the code that decides how a cell is shown.

To block input I use setEnabled on the EditText. A disabled field takes no focus and no keyboard input, yet it still shows its text, and with a stock text colour it also looks inactive, which tells the user why nothing happens. Changing setFocusable would be the other route, but focusable and focusable in touch mode are separate settings that both have to be restored. Enabled is a single switch and easier to get right in both directions.

The restoring matters because these fields are recycled. If I only disabled locked cells, a field that once showed a locked column would stay dead when it was reused for an open one. So the state has to be set on every bind, for open cells as well as locked ones. I place the call right after setText, where the old watcher is already gone and the new one is not yet attached, so this step cannot write to any entity either.

Setting the state on every bind brings a small risk of its own. If the cell layout ever declares the field disabled, a plain setEnabled(true) would override it and change what a screen gets today. I therefore record isEnabled once in the OrderViewHolder constructor, straight after the field is looked up, and combine it with the lock. The layout's choice stays the upper limit, and a lock can only take input away.

Disabling at bind time is not enough by itself. The setters here trigger no refresh, and I want to keep that, since the screen refreshes the panel itself. That leaves a gap: a screen may lock the grid while a bound field is still enabled and perhaps has the keyboard open. For that case afterTextChanged asks isLocked first and returns before anything is stored. The data is safe from the moment of locking, and the look follows at the next bind.

Take a grid with data column 0 locked, where the cell at row 2, column 1 holds the id "12". With the present code the user taps it, types 3, and afterTextChanged receives "123" and stores it. With the lock, isLocked(2, 1) looks for column index 0 in the locked set, finds it, and the field is bound disabled. It shows "12", takes no typing, and the id remains "12". The neighbour at row 2, column 2 looks for index 1, is not locked, and stores edits as before.

Now take the late case. The cell at row 1, column 3 is bound and open with the id "A", and the screen then makes the grid read only without refreshing. The user adds a B. The field shows "AB", but afterTextChanged returns early, so the entity keeps "A" and the next bind puts "A" back on screen. If the screen opens the grid again before any rebind, the next keystroke stores the full text of the field, including the B. I accept that, because the stored value then matches what the user sees.

Locks are held by position, not by entity, so they stay in force when a list is replaced through its setter. For a fixed reference column that is the useful behaviour, since reloading data should not open it. A screen that loads a table of another shape needs an easy way to start over, so there is one call that drops all column and row locks. It leaves the whole grid switch alone, because whether a record may be edited is a separate question from which columns are fixed. A position with no matching column or row simply has no effect.

The existing setters keep their signatures and their effect, and the constructor call stays valid. The header comment does need care: it describes the data cells as editable and says the setters replace lists, which no longer covers all of them. I extend it to mention the locks and to say that no setter triggers a refresh, so a reader does not expect a lock to change the look of the grid at once.

A test should pin down a few things. Without any lock, a bound field is enabled and typing reaches the id. With a column lock, a row lock or the whole grid closed, the field is disabled and still shows the id. A holder bound first to a locked cell and then to an open one must be enabled again, which is the easiest case to break. Changing the text after a late lock must leave the id alone, and lifting the column and row locks must not reopen a grid that is closed as a whole.

@@ -4,7 +4,10 @@
  * column, so cell (row, column) maps to ordersList.get(column - 1).get(row - 1), while rowList and
  * columnList supply the header labels at index row - 1 and column - 1. Edits write back into the
  * PanelEntity's id through a TextWatcher kept in the EditText's tag and swapped out on each
- * rebind. The setters replace the lists by reference and trigger no refresh here.
+ * rebind. Data cells can be locked for the whole grid, by data column or by data row; a locked cell
+ * shows its value but takes no input, and nothing is written to its entity. The list setters
+ * replace the lists by reference. No setter triggers a refresh here, so a changed lock shows on the
+ * next bind.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -25,7 +28,9 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPanelAdapter extends PanelAdapter {
     private static final int ROW_TYPE = 0;
@@ -37,6 +42,13 @@
     private List<TitleEntity> rowList = new ArrayList<>();
     private List<TitleEntity> columnList = new ArrayList<>();
     private List<List<PanelEntity>> ordersList = new ArrayList<>();
+
+    // False locks every data cell, whatever the two sets below hold.
+    private boolean editable = true;
+    // Zero-based list indexes, the same ones the caller uses for columnList and rowList. They are
+    // positions, not entities, so they stay in force when a list is replaced.
+    private final Set<Integer> lockedColumns = new HashSet<>();
+    private final Set<Integer> lockedRows = new HashSet<>();
 
 
     @Override
@@ -142,6 +154,10 @@
         // loading the value never writes back into any entity.
         spEditText.setText(outEntity.getId());
 
+        // Set on every bind, for open cells too, because a recycled field may have been disabled
+        // for the locked cell it showed before.
+        spEditText.setEnabled(holder.enabledByLayout && !isLocked(row, column));
+
         TextWatcher mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The cell may have been locked after this bind. The field then still takes input
+                // until it is bound again, but the entity must keep its value.
+                if (isLocked(row, column)) {
+                    return;
+                }
                 // Both branches store the field's text, an empty field storing "" in the id.
                 if (TextUtils.isEmpty(editable.toString())) {
                     // The entity is looked up again by the captured row and column rather than
@@ -184,6 +205,60 @@
         this.rowList = rowList;
     }
 
+    /**
+     * Opens or closes the whole grid for input. The grid is open by default. Closing it keeps the
+     * column and row locks, which apply again once it is reopened.
+     *
+     * @param editable false to make every data cell read only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks one data column. An index without a matching column has no effect.
+     *
+     * @param columnIndex index of the column in the column list, starting at 0
+     * @param locked      true to make its cells read only, false to lift the lock
+     */
+    public void setColumnLocked(int columnIndex, boolean locked) {
+        if (locked) {
+            lockedColumns.add(columnIndex);
+        } else {
+            lockedColumns.remove(columnIndex);
+        }
+    }
+
+    /**
+     * Locks or unlocks one data row. An index without a matching row has no effect.
+     *
+     * @param rowIndex index of the row in the row list, starting at 0
+     * @param locked   true to make its cells read only, false to lift the lock
+     */
+    public void setRowLocked(int rowIndex, boolean locked) {
+        if (locked) {
+            lockedRows.add(rowIndex);
+        } else {
+            lockedRows.remove(rowIndex);
+        }
+    }
+
+    /**
+     * Lifts all column and row locks, for example before showing a table of another shape. The
+     * state given to setEditable stays as it is.
+     */
+    public void clearLocks() {
+        lockedColumns.clear();
+        lockedRows.clear();
+    }
+
+    private boolean isLocked(int row, int column) {
+        // row and column are grid positions with the headers at 0, the sets hold list indexes.
+        return !editable
+                || lockedColumns.contains(column - 1)
+                || lockedRows.contains(row - 1);
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitleName;
 
@@ -215,11 +290,14 @@
         public EditText etOrderName;
         TextWatcher mWatcher;
         public View view;
+        // State the layout gave the field, so that unlocking never enables more than that.
+        final boolean enabledByLayout;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.etOrderName = (EditText) itemView.findViewById(R.id.et_order_name);
+            this.enabledByLayout = etOrderName.isEnabled();
         }
 
     }
